The feedback task reads the email, feedback and captcha fields, and runs the whole input check, from its background method. Android widgets and the shared expected-captcha value belong to the UI thread, so this is unsafe. The email and message are also read from the fields a second time when the request is built, so the values sent need not be the ones that were validated. Inputs should be read and validated on the UI thread before the background work starts. The request must carry exactly those values. Result codes and messages stay as they are today.

The background method of FeedbackAsynchTask calls checkFeedback with text read straight from et_eamil, et_content and code. Later, when validation passes, it calls et_eamil.getText() and et_content.getText() again to fill the FeedbackInfoRequestDto. All of this happens in doInBackground, which runs on a worker thread. EditText is a view. Its contents may be changed on the UI thread at any moment, for example by typing, or by myHandler, which calls code.setText when the captcha is refreshed. Reading it from another thread is not supported.

checkFeedback has the same problem in a less obvious form. It reads the static getCode, and the UI thread assigns getCode whenever code_img is tapped or myHandler handles message 1. The comparison therefore races with those assignments. It also calls getString and getResources, which are harmless in themselves, but the method as a whole was written as UI code.

The second weakness is that the inputs are read twice. messageCheck is computed from one read of the email and content fields, and the request is built from a second read. If anything changes the fields between the two reads, the server receives text that never passed checkEmail or checkContentLength. While the progress dialog is up the window is probably covered, so this is unlikely in practice. It is still a real gap in the logic: validation and submission should work on one snapshot.

The natural home for both reads is onPreExecute. It already runs on the UI thread and opens the progress dialog before doInBackground starts. I copy the trimmed email and the trimmed content into two new fields of the task. I copy the captcha entry, trimmed and lowercased as today, into a local, and call checkFeedback there. messageCheck is still set before doInBackground runs, so the existing test against noCheckError and the -7 path keep working unchanged. doInBackground then builds the request from the two stored fields and never touches a view.

I considered an alternative: validate in the positive-button listener and start the task only when the check passes. That would also keep the views on the UI thread, but it changes visible behaviour. Today a failed check still opens the progress dialog, and the toast comes from onPostExecute through the -7 branch. Moving the check into the listener would drop the dialog for invalid input and leave the -7 branch dead. Validating in onPreExecute keeps that sequence exactly as it is. I also rejected wrapping the reads in runOnUiThread calls from doInBackground. That needs blocking handoffs and still leaves two separate reads.

Exceptions are the one behavioural detail that needs care. Today checkFeedback runs inside the try in doInBackground, so anything it throws is caught and the task returns -1, which onPostExecute reports as feedback_fail_sever and follows with a captcha refresh. An exception in onPreExecute would not be caught by AsyncTask and would crash the activity. I therefore wrap the reads and the check in a try/catch that prints the stack trace and leaves a boolean, inputsChecked, false. doInBackground returns its initial -1 at once when that flag is false. The user sees the same generic failure as before and never a crash. I do not rely on the initial value of messageCheck for this case, because that value comes from the decoder and should not decide anything.

The flag is set to true only after checkFeedback returns normally, so a half-filled snapshot can never be used. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute, so the new fields need no volatile or locking.

The captcha mismatch branch of checkFeedback posts message 1 to myHandler. Run from onPreExecute, the post lands on the main looper's queue and is handled after onPreExecute returns. The captcha image and code field therefore refresh just as they do now. The refresh cannot alter the snapshot, which was taken before checkFeedback was called. I update the comment on that branch, which calls it an asynchronous UI update from elsewhere, so it states that the refresh is only queued.

The comment inside checkFeedback should say where it is meant to run, and the result-code comment in doInBackground has to mention the new way of ending with -1. The comment that explained the trim and lowercase of the captcha entry moves with the reads into onPreExecute. Its content does not change: the captcha entry is trimmed and lowercased, while the email and content are only trimmed.

Take an example. The email field holds " user@example.com ", the feedback holds "  works fine  " and the captcha entry is " AB12 ". Today doInBackground reads these on the worker thread, checks "user@example.com", "works fine" and "ab12", and reads the two text fields a second time for the request. With the new lines, onPreExecute stores "user@example.com" and "works fine", checks them together with "ab12", and doInBackground sends exactly those two stored strings. The gps, address, phone type, platform type, serial number and locale fields are filled exactly as before.

A second example is a mismatched captcha. Today checkFeedback returns the code_vaild_wrong text from the worker thread and posts the refresh, doInBackground returns -7, and onPostExecute cancels the dialog and toasts that text. With the new lines the same text is produced in onPreExecute, the refresh is posted from the UI thread, doInBackground sees that messageCheck differs from noCheckError and returns -7, and onPostExecute shows the same toast.

Edge cases stay as they were. An empty email fails checkEmail first, and 251 characters of content still fail checkContentLength. An empty captcha entry is handled as before, since the code string is built the same way. The Wi-Fi check in the confirm dialog is untouched, so the task only runs when Wi-Fi is connected, just as now. The outer class keeps its public checkFeedback, checkEmail and checkContentLength signatures. Nothing that starts this activity from the settings screen depends on the task's internals.

A test should pin down three things. First, doInBackground performs no view access: run it with the views detached, or on a thread that asserts it is not the main thread, and it should still produce a request. Second, the request's email and message equal the values captured in onPreExecute even if the fields are changed after onPreExecute returns. Third, an exception thrown while reading or checking the inputs leads to a result of -1 and the feedback_fail_sever toast instead of a crash. The existing outcomes for -7, -3, -5, -6 and 0 should be checked unchanged as a regression.

@@ -203,6 +203,8 @@
 		// Each branch overwrites this message and the first failing check wins, in the order
 		// email, empty content, length, empty code, code mismatch. doInBackground treats the
 		// result as passing only when it equals noCheckError.
+		// It reads the static getCode and may post a captcha refresh, so the feedback task calls
+		// it from onPreExecute on the UI thread, never from doInBackground.
 		String check = StringDecoder.decode(2987);
 		if (!checkEmail(email)) {// 邮箱地址验证
 			check = getString(R.string.email_no_standard);
@@ -214,7 +216,8 @@
 			check = getResources().getString(R.string.code_is_empty);
 		} else if (!getCode.equals(code)) {
 			check = getResources().getString(R.string.code_vaild_wrong);
-			// 异步更新UI线程
+			// The refresh is only queued: it runs after this check returns and cannot change the
+			// entry that the caller has already captured.
 			Message msg = new Message();
 			msg.what = 1;
 			myHandler.sendMessage(msg);
@@ -300,6 +303,18 @@
 		 */
 		public static final String noCheckError = "";
 		public String messageCheck = StringDecoder.decode(6667);
+		/**
+		 * Trimmed email and content copied from the widgets on the UI thread in onPreExecute.
+		 * doInBackground validates nothing itself and sends exactly these values, so the request
+		 * always carries the text that passed checkFeedback.
+		 */
+		private String emailInput;
+		private String contentInput;
+		/**
+		 * True once onPreExecute has read the inputs and stored the checkFeedback result in
+		 * messageCheck; false if that step threw.
+		 */
+		private boolean inputsChecked = false;
 		public String decodeStr = StringDecoder.decode(6668);
 		public static final String platformTypeCode = "1";
 		public static final String feedbackApiPath = "/webservice/feedback/feedbackInfo";
@@ -315,22 +330,20 @@
 		protected Integer doInBackground(Void... params) {
 			// Result codes: 0 success, -3 null or blank response, -5 envelope errCode non-zero, -6
 			// decoded body errCode non-zero, -7 validation failed. The value stays -1 if any
-			// exception is thrown, and onPostExecute treats that as a generic server failure.
+			// exception is thrown or if onPreExecute could not read and check the input, and
+			// onPostExecute treats that as a generic server failure.
 			int flag = -1;
+			if (!inputsChecked) {
+				return flag;
+			}
 			try {
 				String local = AndroidUtil.getLanguage(mContext);
-				// The captcha entry is trimmed and lowercased before comparison; email and content
-				// are only trimmed.
-				messageCheck = checkFeedback(
-						et_eamil.getText().toString().trim(),
-						et_content.getText().toString().trim(), code.getText()
-								.toString().trim().toLowerCase());
-
+				// messageCheck and the inputs were taken on the UI thread in onPreExecute; no view
+				// is touched here.
 				if (noCheckError.equals(messageCheck)) {
 					FeedbackInfoRequestDto feeRequestDto = new FeedbackInfoRequestDto();
-					feeRequestDto.setEmail(et_eamil.getText().toString().trim());
-					feeRequestDto.setMessage(et_content.getText().toString()
-							.trim());
+					feeRequestDto.setEmail(emailInput);
+					feeRequestDto.setMessage(contentInput);
 					feeRequestDto.setGps(locations); // 经纬度字符串
 					feeRequestDto.setGps_address(addressStr); // 经纬度转换为具體地址
 					feeRequestDto.setPhoneType(Build.MODEL);
@@ -434,6 +447,22 @@
 			// The progress dialog opens on the UI thread before doInBackground starts; every
 			// branch of onPostExecute cancels it.
 			pdHelper.showDialog(mContext, getString(R.string.loading_message));
+			// Views and the static getCode belong to the UI thread, so the inputs are copied and
+			// checked here rather than in doInBackground. The captcha entry is trimmed and
+			// lowercased before comparison; email and content are only trimmed.
+			inputsChecked = false;
+			try {
+				emailInput = et_eamil.getText().toString().trim();
+				contentInput = et_content.getText().toString().trim();
+				String codeInput = code.getText().toString().trim()
+						.toLowerCase();
+				messageCheck = checkFeedback(emailInput, contentInput,
+						codeInput);
+				inputsChecked = true;
+			} catch (Exception e) {
+				// Same outcome as a failure inside doInBackground: the task reports -1.
+				e.printStackTrace();
+			}
 		}
 	}
 }
